The truncation and corrupted-length checks in the CDR serialization tests only run in little-endian order, and the field position check only in big-endian. A mistake confined to the other order would slip past them. The only truncation covered is the one just before the locator's last member.

Please have these checks hold in both byte orders, and cover a stream that stops before the address as well. Tests that import the helpers should also be able to read a sample from just the leading bytes of a stream. Existing calls to the helpers must keep working.

The class exists to prove that samples survive CDR in both byte orders, yet two of its checks pick a single order. The locator test serializes with CDR_LE only, and the Time_t position check serializes with CDR_BE only. What those checks establish, namely that a cut stream yields a prefix, that an impossible length is refused and that sec sits right after the header, is just as relevant in the other order.

The reason they are one-sided is that they address single bytes. The locator test sets bytes[28] to 9 because in little-endian order that is the low byte of the sequence length. The time check looks at index 7 because in big-endian order that is the low byte of sec. Neither index carries over, so simply wrapping the present lines in a loop over the two encapsulations would be wrong.

The values make this plain. For time(3, 0), bytes 4 to 7 are 0, 0, 0, 3 in big-endian and 3, 0, 0, 0 in little-endian, so index 7 gives 3 in one and 0 in the other. For the locator, the length 2 is stored big-endian as 0, 0, 0, 2 in bytes 28 to 31. Setting byte 28 to 9 there produces 150994946 instead of 9. That would probably be refused too, but it is a far cruder corruption than the intended one, where the claimed count only modestly exceeds the two elements present.

So I want to read and write whole ints at an offset, in the order that the encapsulation dictates. ByteBuffer from the standard library does this: wrap the array, set the order, then use the absolute getInt and putInt. Because the buffer is backed by the array, a putInt at 28 alters the same bytes that are deserialized afterwards. With it, getInt(4) gives 3 for the time sample in both orders, and putInt(28, 9) makes the length exactly 9 in both.

The order could be derived from the header bytes in the array, which would save a parameter. I prefer to pass the encapsulation that the test asked for. If serialize ever wrote one order while labelling it as another, or ignored the requested id, a buffer configured from the output could agree with the mistake. Configured from the request, it disagrees and the assertion fails.

The second gap is in the helpers. deserialize always hands CdrInputStream the full bytes.length, so the truncation check has to bypass it and repeat the whole deserialize_sample call with 28 as the limit. Any other test wanting a shortened stream would have to do the same. The stream constructor already takes a length, so a public helper that accepts one is the natural option, and deserialize becomes the case where the length is the entire array. Both then share the header handling and the fresh sample from create_data.

An alternative is to cut the array with Arrays.copyOf and pass the shorter copy to deserialize as it stands. That needs no new helper, but it changes what is exercised: today the stream receives a full array with a smaller limit, which also shows that the limit itself is respected. I keep that form. The signature of deserialize stays as it is, which matters because the QoS test calls it with a type support and a byte array and compares the result with its sample.

With a helper for short reads, a second cut costs little. The header takes 4 bytes, kind and _port take 4 each, and address takes 16, so member boundaries fall at 12 and at 28. The present check uses 28 only, where the missing member is a sequence. At 12 the missing member is the fixed-size address, which the decoder probably handles through a different read. The expected sample there has kind 1, _port 7400 and an untouched address, and since the source locator has address[15] set to 1, a decoder that read past the limit would be caught.

The present test gets its expected prefix by clearing encapsulations on the locator it has just serialized. Inside a loop that would damage the second pass, because the big-endian pass would leave an empty sequence for the little-endian one to write. I therefore build the two expected prefixes as separate objects before the loop and leave the source alone. The type support should leave members it never reached at their defaults, which is what the existing cut at 28 already relies on for the sequence.

I also want the intact locator to round-trip before anything is corrupted, and the length at 28 to read as 2 before it is replaced. Without those, the refusal could pass for the wrong reason, for instance if the layout shifted and the 9 landed in some other field. Corruption has to come last in each pass, since it modifies the array the prefix reads use. Each pass serializes anew, so nothing leaks between the orders.

What the tests should pin down, then, is the same set of facts for CDR_BE and CDR_LE: sec equals 3 at offset 4, the full locator comes back equal, cuts at 12 and 28 give the matching prefixes, and a length of 9 over two elements raises RETCODE_ERROR. The assertion on byte 7 is not lost, because reading a big-endian int of 3 at offset 4 requires byte 7 to be 3 and the three before it to be 0. The class comment also needs to say that the truncation and corruption checks cover both orders.

@@ -2,8 +2,8 @@
  * Round-trip tests for CDR serialization through the type supports. The class also provides the
  * serialize and deserialize helpers that the QoS and monitoring tests import. Samples are written
  * with an encapsulation header in both byte orders, read back into fresh samples, and compared
- * with equals. One test also checks that a truncated extensible stream yields a prefix and that a
- * corrupted sequence length is refused.
+ * with equals. One test also checks, in both byte orders, that a truncated extensible stream yields
+ * a prefix and that a corrupted sequence length is refused.
  */
 package CyneVo;
 
@@ -15,6 +15,9 @@
 import com.rti.dds.cdr.CdrOutputStream;
 import com.rti.dds.infrastructure.RETCODE_ERROR;
 import com.rti.dds.topic.TypeSupportImpl;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,9 +35,13 @@
     }
 
     public static Object deserialize(TypeSupportImpl typeSupport, byte[] bytes) {
+        return deserializePrefix(typeSupport, bytes, bytes.length);
+    }
+
+    public static Object deserializePrefix(TypeSupportImpl typeSupport, byte[] bytes, int length) {
         // Reads the header back from the bytes and fills a fresh sample from create_data, which it
-        // returns.
-        return typeSupport.deserialize_sample(null, typeSupport.create_data(), new CdrInputStream(bytes, bytes.length),
+        // returns. The stream ends after the first length bytes, header included.
+        return typeSupport.deserialize_sample(null, typeSupport.create_data(), new CdrInputStream(bytes, length),
                 true, true, null);
     }
 
@@ -43,6 +50,12 @@
         time.sec = sec;
         time.nanosec = nanosec;
         return time;
+    }
+
+    // A view of the bytes themselves, so that what is put into it changes them.
+    static ByteBuffer inByteOrder(byte[] bytes, short encapsulation) {
+        return ByteBuffer.wrap(bytes)
+                .order(encapsulation == CdrEncapsulation.CDR_LE ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
     }
 
     @Test
@@ -55,10 +68,11 @@
             assertEquals(LivelinessQosPolicyKind.MANUAL_BY_TOPIC_LIVELINESS_QOS, deserialize(
                     LivelinessQosPolicyKindTypeSupport.get_instance(), serialize(LivelinessQosPolicyKindTypeSupport
                     .get_instance(), LivelinessQosPolicyKind.MANUAL_BY_TOPIC_LIVELINESS_QOS, encapsulation)));
+            // The 4-byte encapsulation header is followed by sec as an int in bytes 4 to 7, in the
+            // byte order of the encapsulation.
+            assertEquals(3, inByteOrder(serialize(Time_tTypeSupport.get_instance(), time(3, 0), encapsulation),
+                    encapsulation).getInt(4));
         }
-        // The 4-byte encapsulation header is followed by sec as a big-endian int in bytes 4 to 7,
-        // so byte 7 holds its low byte, 3.
-        assertEquals(3, serialize(Time_tTypeSupport.get_instance(), time(3, 0), CdrEncapsulation.CDR_BE)[7]);
     }
 
     @Test
@@ -83,16 +97,27 @@
         locator.address[15] = 1;
         locator.encapsulations.add((short) 2);
         locator.encapsulations.add((short) 3);
-        byte[] bytes = serialize(Locator_tTypeSupport.get_instance(), locator, CdrEncapsulation.CDR_LE);
-        // The first 28 bytes end just before the encapsulations sequence, so the decoded sample
-        // has that sequence empty.
-        Object prefix = Locator_tTypeSupport.get_instance().deserialize_sample(null, new Locator_t(),
-                new CdrInputStream(bytes, 28), true, true, null);
-        locator.encapsulations.clear();
-        assertEquals(locator, prefix);
-        // In little-endian order byte 28 is the low byte of the sequence length, which changes
-        // from 2 to 9 with only two elements present.
-        bytes[28] = 9;
-        assertThrows(RETCODE_ERROR.class, () -> deserialize(Locator_tTypeSupport.get_instance(), bytes));
+        // The same locator as far as _port, and as far as address.
+        Locator_t upToPort = new Locator_t();
+        upToPort.kind = 1;
+        upToPort._port = 7400;
+        Locator_t upToAddress = new Locator_t();
+        upToAddress.kind = 1;
+        upToAddress._port = 7400;
+        upToAddress.address[15] = 1;
+        for (short encapsulation : new short[] {CdrEncapsulation.CDR_BE, CdrEncapsulation.CDR_LE}) {
+            byte[] bytes = serialize(Locator_tTypeSupport.get_instance(), locator, encapsulation);
+            assertEquals(locator, deserialize(Locator_tTypeSupport.get_instance(), bytes));
+            // The header, kind and _port fill the first 12 bytes and address the 16 after them, so
+            // the cuts fall just before address and just before the encapsulations sequence.
+            assertEquals(upToPort, deserializePrefix(Locator_tTypeSupport.get_instance(), bytes, 12));
+            assertEquals(upToAddress, deserializePrefix(Locator_tTypeSupport.get_instance(), bytes, 28));
+            // Bytes 28 to 31 are the sequence length, which changes from 2 to 9 with only two
+            // elements present.
+            ByteBuffer buffer = inByteOrder(bytes, encapsulation);
+            assertEquals(2, buffer.getInt(28));
+            buffer.putInt(28, 9);
+            assertThrows(RETCODE_ERROR.class, () -> deserialize(Locator_tTypeSupport.get_instance(), bytes));
+        }
     }
 }
